In the sponsored posts list, tapping a post that doesn't target the in-app screen always sends its link to a Custom Tab, whatever the link is. That suits web pages, but a phone, mail or store link belongs in another app, and a link entered without a scheme or left blank gives the browser nothing usable.

Web links should keep opening in the same Custom Tab. Links with other schemes should open in the app that handles them, and links without a scheme should be treated as https. When a link can't be opened, the user should see a short message. Click tracking must stay as it is.

onPostClick makes one routing decision today. When item.post.target equals "app", it starts the in-app post screen. For every other target it builds a CustomTabsIntent, adds three extras, applies withSearchBar and passes Uri.parse(item.post.link) to CustomTabsActivityHelper.openCustomTab. Nothing between the target check and that call looks at the link itself, so the code assumes that every such post carries a complete web address.

A sponsored link can easily break that assumption, because an advertiser may want a call, a mail or a store page instead of a website. A Custom Tab is a browser surface, and a tel or mailto Uri is not a page that it can show. The helper probably aims the intent at a browser package, in which case the system doesn't offer the link to the dialer or the mail app at all. I still have to check how the helper behaves for such a Uri, but the caller shouldn't depend on it.

The second gap is the form of the link. Uri.parse doesn't validate its input: text without a colon gives a Uri whose scheme is null, and an empty string gives an empty Uri. Both go to openCustomTab today as if they were web addresses. If link can be null, Uri.parse throws on it, so I pass item.post.link.orEmpty() and let null take the same path as an empty string.

I therefore let the scheme decide where the link opens. After the link is parsed, http and https go to the Custom Tab, and any other scheme goes to a plain ACTION_VIEW intent. I could keep the Custom Tab for everything and rely on CustomTabsActionViewFallback, but its name and position in the call suggest that it only helps when no Custom Tab can be used. It probably never runs on a device with a suitable browser, which is the usual case.

I also consider a fixed list of accepted schemes such as tel and mailto, and decide against it. An advertiser's own app can register its own scheme, and such a link may already work on devices where the fallback runs. Passing every remaining scheme to the system keeps that possible. The one exception is file, because a file Uri in an intent that leaves the app makes startActivity throw FileUriExposedException on current target SDKs. That link gets the unsupported message instead.

For the external intent I call startActivity and catch ActivityNotFoundException, instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though an app for the link is installed, unless the manifest declares matching queries. Starting the activity directly doesn't have that problem. The intent carries CATEGORY_BROWSABLE, the category that activities declare when they accept links followed from a page, which fits a link inside a post.

The message needs text, and I don't want a hard-coded English string in the activity. The platform already has public, translated strings for these two cases: android.R.string.httpErrorBadUrl for a link that is not usable, and android.R.string.httpErrorUnsupportedScheme for a scheme that nothing handles. A short Toast is enough, since the list stays on screen and the user has nothing to decide.

Parsing needs a few careful steps. I trim the text first, because a leading space would otherwise become part of the scheme. I then call normalizeScheme, because Android compares schemes with case and an intent filter for https doesn't match HTTPS. For text without a scheme I put https:// in front, after dropping a leading // if there is one, so a protocol-relative link also works. Finally, a web link without a host counts as unusable, so http:///x now gives the bad-address message instead of a Custom Tab.

Two inputs show the difference. With the link "tel:123", the present code parses a Uri with scheme tel and gives it to openCustomTab; the new code finds that tel is not in WEB_SCHEMES and starts ACTION_VIEW with the same Uri, which a dialer can take. With the link " offers/today ", the present code passes on a Uri that has a null scheme and still contains the spaces; the new code trims it, finds no scheme and opens https://offers/today in the Custom Tab. For a complete https link in lower case without surrounding spaces, normalizeScheme returns an equal Uri, so the Custom Tab receives what it receives today.

One form remains imperfect. A link such as "offers:8080/today" parses with "offers" as its scheme, because Uri takes everything before the first colon. It goes down the external path and normally ends in the unsupported message. Guessing whether such a prefix is a host or a scheme would risk breaking genuine app links, so I accept a clear message there.

The Custom Tab setup itself stays the same: URL bar hiding, the three extras, the search bar and the fallback object, in the same order. It moves into its own function that takes a Uri, so the web path reads separately from the external one. Both click-tracking calls run before the target check, so a tap is recorded even when the link turns out to be unusable. The "app" branch is not affected. The class comment and the comment above the target check both say that every other post opens in a Custom Tab, so they have to change as well.

Tests should pin the routing by link. A lower-case https link, an upper-case one and one without a scheme should each reach the Custom Tab with a lower-case web scheme. A tel link should start ACTION_VIEW with its Uri unchanged. A blank link and a web link without a host should show the bad-address text and start nothing, while a file link, or a scheme that no activity accepts, should show the unsupported text without a crash. A further case should check that a post with target "app" still opens the in-app screen whatever its link contains.

@@ -2,16 +2,20 @@
  * Lists sponsored posts in a RecyclerView whose adapter is an AppLovin ad placer. onCreate wires
  * the adapter, item spacing and a load-more scroll listener, observes the view model's posts, then
  * calls loadPosts to set the first-page request. A tapped post is logged to analytics and to
- * Braze. It then opens either the in-app post screen or a Custom Tab, depending on the post's
- * target.
+ * Braze. It then opens either the in-app post screen or the post's link, depending on the post's
+ * target. A web link opens in a Custom Tab and any other link in the app that handles its scheme;
+ * a link that cannot be opened shows a short message.
  */
 package com.ralvolia.feature.search2.ui.posts
 
 import applovin.ApplovinAdPlacerAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import ui.binding.RecyclerToolbarBinding
@@ -32,6 +36,9 @@
 import app.scroll.LoadMoreScrollListener
 import androidx.browser.customtabs.CustomTabsIntent
 import app.util3.toSnakeCase
+
+// Links with these schemes open in a Custom Tab; other schemes are left to the app handling them.
+private val WEB_SCHEMES = setOf("http", "https")
 
 class SponsoredPostsActivity : AppCompatActivity(), PostActionsListener {
 
@@ -87,6 +94,55 @@
         }
     }
 
+    private fun openPostLink(link: String) {
+        val uri = parsePostLink(link)
+        when {
+            uri == null -> showLinkError(android.R.string.httpErrorBadUrl)
+            uri.scheme in WEB_SCHEMES -> openInCustomTab(uri)
+            // startActivity throws for a file link that leaves the app.
+            uri.scheme == "file" -> showLinkError(android.R.string.httpErrorUnsupportedScheme)
+            else -> openInExternalApp(uri)
+        }
+    }
+
+    // Returns null when the link is blank or is a web link without a host.
+    private fun parsePostLink(link: String): Uri? {
+        val text = link.trim()
+        if (text.isEmpty()) return null
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val parsed = Uri.parse(text).normalizeScheme()
+        val uri = if (parsed.scheme == null) Uri.parse("https://" + text.removePrefix("//")) else parsed
+        return uri.takeUnless { it.scheme in WEB_SCHEMES && it.host.isNullOrEmpty() }
+    }
+
+    private fun openInCustomTab(uri: Uri) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setUrlBarHidingEnabled(true)
+        val options = builder.build()
+        val tabsIntent = options.intent
+        // These extras set the title visibility and turn off the star and download buttons in
+        // Chromium-based browsers; they are added to the intent before the tab opens.
+        tabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        tabsIntent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
+        tabsIntent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", true)
+        options.withSearchBar(this, ActivityLauncher.screenName(this))
+        CustomTabsActivityHelper.openCustomTab(this, options, uri, CustomTabsActionViewFallback())
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Resolving the intent first could miss an installed app because of package visibility.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPostClick(v: View, item: SponsoredPostItem, position: Int) {
         // AnalyticsParamsLogger fills the parameters twice: once for the analytics facade, and
         // once into a map sent to Braze under the same event name.
@@ -95,23 +151,13 @@
         AnalyticsParamsLogger(this, item).invoke(params)
         BrazeAnalytics.logBrazeEvent(getApplicationContext(), "spoco_click", params)
         // Only a target equal to "app" opens the in-app post screen; any other value opens the
-        // post's link in a Custom Tab.
+        // post's link, whose scheme decides between a Custom Tab and another app.
         if (item.post.target == "app") {
             val intent = ActivityLauncher.createIntent(SponsoredPostActivity::class, this, null, PostExtrasWriter(item))
             AppUtils.prepareIntent(intent)
             startActivity(intent)
         } else {
-            val builder = CustomTabsIntent.Builder()
-            builder.setUrlBarHidingEnabled(true)
-            val options = builder.build()
-            val tabsIntent = options.intent
-            // These extras set the title visibility and turn off the star and download buttons in
-            // Chromium-based browsers; they are added to the intent before the tab opens.
-            tabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-            tabsIntent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-            tabsIntent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", true)
-            options.withSearchBar(this, ActivityLauncher.screenName(this))
-            CustomTabsActivityHelper.openCustomTab(this, options, Uri.parse(item.post.link), CustomTabsActionViewFallback())
+            openPostLink(item.post.link.orEmpty())
         }
     }
 }
